Server configuration updates accept port numbers that can never work. The command interface port and the RTP data sharing port are plain integers, and the server-specific validation adds nothing to the general checks, so values such as 70000 or -1 are not questioned here. Such a value should make the configuration invalid, with a message that names the offending setting, the allowed range of 1 to 65535 and the value given. If both ports are wrong, both should be reported. A port left at 0 must stay acceptable, because that is what an unset port looks like.

The configuration holds two port numbers. One is `port`, bound to the `HostPort/Port` element of the command interface, and the other is `rtpDataPortSharingPort`, bound to `DatagramStartingPort`. Both are declared as primitive `int`, and neither carries a constraint annotation of its own. The type therefore admits any 32-bit integer, although only a small part of that range can ever be bound as a TCP or UDP port.

The natural place to catch this is `isValid`, but today it calls `super.isValid`, stores the answer in `rc` and returns it. The class adds no judgement of its own. The base validation is shared by other configuration classes, so it probably has no idea that these two integers are ports. The class describes its PUT as updating the Server configuration, which means a mistyped port can travel towards the stored settings and probably shows up only when the server next tries to open it.

Take a configuration with `port` set to 70000 and everything else acceptable. Under the present lines `super.isValid` returns true and so does `isValid`. With the new lines the base call still returns true, but the port lands outside 1 to 65535, so the method returns false and records "port must be between 1 and 65535, not 70000". With `port` at 8083 both versions give the same answer, because the range check finds nothing and `rc` keeps the base result.

Zero needs separate thought. A primitive `int` cannot be null, so an object on which nobody has set a port holds 0, and so does one filled from a request body that leaves the port out. I know of code that creates a `ServerConfig`, sets only its name and works with it from there. If 0 counted as out of range, that kind of use would begin to fail although the caller did nothing wrong. I therefore treat 0 as "not set" and leave it to the base validation, exactly as now.

The obvious alternative is to put `@Min` and `@Max` on the two fields, since the file already leans on `javax.validation`. A lower bound of 1 would reject the unset value, and a lower bound of 0 would produce a message claiming that 0 is a usable port. Changing the fields to `Integer` would separate absent from zero, but `getPort` and its setter are public with `int` signatures, and I do not want to disturb those for a range check. A small check inside `isValid` expresses the rule precisely and leaves the fields as they are.

A bare false would be hard to act on, because a client sending several settings would not learn which one is wrong. The `ConstraintValidatorContext` passed to `isValid` exists for this purpose, so I add one violation per bad port, using the JSON property name as the client writes it. I collect the messages in a list first, so that two bad ports are both reported in a single round. With `port` at -1 and `rtpDataPortSharingPort` at 65536, the list holds two entries, the command port first.

The default violation needs some care. When a validator returns false, the framework adds the constraint's generic message unless the validator has disabled it. If the base check has passed, the ports are the only reason to fail, and the generic message would be noise next to the specific ones, so I disable it. If the base check has already failed, it may depend on that generic message to explain itself. In that case I leave the default alone and simply add the port messages to whatever is there.

The framework also insists that a validator which disables the default message supplies at least one violation of its own. That holds here, since the call to disable sits inside the branch that runs only when the list has entries. The message text is handed over as a template, in which braces have a special meaning, but it is assembled from fixed words, a property name and integers, so nothing in it can be misread as an expression.

I considered checking the RTP port only while `rtpDataPortSharing` is true. That would let a bad number sit unnoticed until somebody turns sharing on, and the failure would then appear during a change that never touched the port. An out-of-range number is no more useful while the feature is off, so the check does not depend on the flag. Turning sharing on with the port at 0 still passes this check. Whether that combination has a sensible fallback belongs to the streaming side and would have to be confirmed there before anything stricter is added.

One consequence is worth stating openly. If an installation already has an impossible port in its settings, a client that reads the configuration, changes only the description and sends everything back will now be refused until the port is corrected. I think that is the right outcome, since the message says exactly what to fix. It also remains to be checked that nothing uses -1 as its own marker for an unset port. The `int` default of 0 makes that unlikely, but a negative value is now rejected.

The setters stay permissive, because validation belongs in `isValid` and a setter that throws would hit code that merely populates the object. The bounds and the unset value become named constants, so the comparison and the message cannot drift apart. They are static and carry no xpath or JSON name, so they should not appear in either format. The comments on the two port fields, on the method and at the top of the class also need to describe the rule, since the method comment currently says that no server-specific checks exist.

Tests should pin the edges for each port separately: 1 and 65535 pass, 0 passes, -1 and 65536 fail. One case with both ports wrong should expect two violations in a fixed order. Another should make the base validation fail together with a bad port and confirm that the default message is not disabled. A final case with good ports should confirm that the context is never touched by the new code and that the base result comes through unchanged, whether it is true or false.

@@ -4,7 +4,8 @@
  * @JsonProperty fields are serialized, and null values are omitted. loadObject fills the two
  * thread-pool "auto value" fields from the running server's tuning handler, then lets the base
  * class load the rest. The two static helpers fetch an instance from a REST endpoint. The quiet
- * helper logs most failures and returns null instead of throwing.
+ * helper logs most failures and returns null instead of throwing. Validation adds a range check of
+ * the two port settings to the base checks.
  */
 package com.lanteza.wms.rest.server;
 
@@ -24,6 +25,9 @@
 import com.lanteza.wms.rest.server.listeners.ServerListenersConfig;
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.NotNull;
@@ -52,6 +56,17 @@
 )
 public class ServerConfig extends ConfigBase {
 
+	/**
+	 * Value of a port field that nobody has set; validation lets it pass.
+	 */
+	private static final int PORT_NOT_SET = 0;
+
+	/**
+	 * Lowest and highest port numbers that validation accepts, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	@WMSXMLVariable(xpath="/Root/Server/Name/text()")
@@ -73,6 +88,10 @@
 	@WMSXMLVariable(xpath="/Root/Server/CommandInterface/HostPort/IpAddress/text()")
 	protected String ipAddress;
 
+	/**
+	 * Port of the command interface. isValid rejects values outside 1 to 65535, except 0, which
+	 * means that no port was set.
+	 */
 	@JsonProperty("port")
 	@XStreamAlias("Port")
 	@WMSXMLVariable(xpath="/Root/Server/CommandInterface/HostPort/Port/text()")
@@ -108,6 +127,9 @@
 	@WMSXMLVariable(xpath="/Root/Server/RTP/DatagramPortSharing/text()")
 	protected boolean rtpDataPortSharing;
 
+	/**
+	 * Follows the same range rule as port, whether or not rtpDataPortSharing is switched on.
+	 */
 	@JsonProperty("rtpDataPortSharingPort")
 	@XStreamAlias("RTPDataPortSharingPort")
 	@WMSXMLVariable(xpath="/Root/Server/RTP/DatagramStartingPort/text()")
@@ -230,12 +252,44 @@
 	}
 
 	/**
-	 * Adds no server-specific checks; the result is exactly the base validation.
+	 * Runs the base validation and then checks the range of both ports. Each port that is out of
+	 * range adds its own violation and makes the result false.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext) {
 		boolean rc = super.isValid(constraintValidatorContext);
+
+		List<String> portErrors = findPortErrors();
+		if(!portErrors.isEmpty()) {
+			// The generic message is dropped only when the ports are the sole reason to fail; a
+			// failed base check may still need it.
+			if(rc)
+				constraintValidatorContext.disableDefaultConstraintViolation();
+			for(String portError : portErrors)
+				constraintValidatorContext.buildConstraintViolationWithTemplate(portError).addConstraintViolation();
+			rc = false;
+		}
+
 		return rc;
+	}
+
+	/**
+	 * Returns one message per port that is out of range, or an empty list when both are fine.
+	 */
+	private List<String> findPortErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPort(errors, "port", this.port);
+		checkPort(errors, "rtpDataPortSharingPort", this.rtpDataPortSharingPort);
+		return errors;
+	}
+
+	/**
+	 * Adds a message to errors if value is set but is not a usable port number. The field name is
+	 * the JSON name, so that a client can match the message to what it sent.
+	 */
+	private void checkPort(List<String> errors, String fieldName, int value) {
+		if(value!=PORT_NOT_SET && (value<MIN_PORT || value>MAX_PORT))
+			errors.add(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + value);
 	}
 	
 	/**
